Bastard-tagged entities summon an unlagged sculk phantom every time they join a level. A join also happens when a saved entity is read back from disk, for example on every chunk load. So a bastard-tagged entity that is not cancelled, and so stays in the world, summons another phantom each time its chunk reloads, and phantoms pile up around it.

The summon should only happen for a genuinely new entity, not a reloaded one. Scripted callers need a way to say whether the entity they pass was reloaded. Existing callers should behave exactly as they do now.

The procedure runs on every EntityJoinLevelEvent and at the end checks the `sculk_apocalypse:bastard` tag. If the tag matches and the world is a ServerLevel, it spawns `UNLAGGED_SCULK_PHANTOM` at the entity's block position with `MobSpawnType.MOB_SUMMONED`. The comment above that block already says the summon happens even when the entity's own join was cancelled. Nothing checks why the entity is joining.

That matters because Forge fires the join event both for fresh spawns and for entities loaded back from saved chunk data. The event carries that difference in `loadedFromDisk()`, and the handler forwards the event along with the level, the coordinates and the entity, but nothing reads that flag. The private `execute` therefore does not tell a first appearance from the hundredth reload of the same entity.

The cost depends on the entity's tags. A bastard-tagged entity that is also sculk-tagged has its join cancelled by the earlier branch, so it is probably never saved and never reloads. A bastard-tagged entity without the sculk tag is not cancelled by anything in this procedure unless it is also cursor-tagged and the cursor rule applies. It stays in the world, gets saved with its chunk, and on every reload fires the event again and summons another phantom. The summoned phantoms are ordinary entities and are probably saved too, so the count only grows.

A concrete case: a non-sculk, bastard-tagged mob sits in a chunk that a player leaves and re-enters three times. Today that is four join events (the first spawn plus three reloads), and each one reaches the bastard block with a ServerLevel, so four phantoms appear. With the reload flag honoured, the first event has `loadedFromDisk()` false and summons one phantom. The three reloads have it true and summon none, so one phantom appears in total.

I want to change only the phantom summon. The other effects of the procedure are idempotent or intended to repeat on reload. Team membership via `m_6546_` with an already-joined name is harmless. The effects are infinite-duration (`-1`) and are probably saved with the entity anyway, so re-adding them changes nothing visible. The attribute base is set to the same 300. The cancellation rules for sculk entities and cursors should keep applying to reloaded entities too. If a cursor is read back from disk while the count is 0, Defeated is false and PostAncient is true, it should still be blocked, just as a fresh one would be. Only the phantom is a cumulative side effect, so only that gate gets the new condition.

One option is to test the event inside the private `execute`, with something like an instanceof check on EntityJoinLevelEvent. That would leave the public `execute(world, x, y, z, entity)` with no way to express a reload, because it always passes a null event. The procedure is public, probably so other procedures can call it, and such a caller may know it is handling a reloaded entity. I prefer to carry the fact as an explicit boolean through the private `execute`. That keeps the private method free of event-type checks, matching how it already treats `event` only as something that may be cancelled.

So `onEntitySpawned` passes `event.loadedFromDisk()` as the new last argument. It already pulls everything else straight from the event, so one more accessor fits the existing style. The existing five-argument public `execute` keeps its signature and delegates with `false`. Callers that use it today therefore keep summoning phantoms exactly as before. That choice matters: passing true would silently stop summons for every scripted caller.

Next to it I add a six-argument public overload that takes `loadedFromDisk` and forwards it with a null event. A caller that wants reload behaviour opts in by name. Nothing else in the class needs a public entry point. The private method gains the parameter at the end of its list, since both public paths and the event handler all funnel into it.

The bastard check then becomes the tag test combined with `!loadedFromDisk`. The ServerLevel test inside stays as it is, so a non-server LevelAccessor still summons nothing, fresh or not. The comment above that block claims the summon happens even when the join was cancelled, which remains true for fresh joins. I extend it to say that reloaded entities summon nothing. The comment in `onEntitySpawned` says the coordinates are used only for the phantom summon, and that is still accurate. I add a note that the reload flag decides whether that summon may happen. The file header currently describes the bastard summon unconditionally, so I add a sentence there as well.

Edge cases. A cancelled sculk-tagged bastard on a fresh join still summons a phantom, which is the existing "replacement" behaviour and stays the same. A reloaded sculk-tagged bastard, if one somehow exists in saved data, is still cancelled by the earlier branch but no longer summons a phantom. That is what I want, because otherwise reloading old data would convert one saved entity into a phantom on every load. The weak-tag effect and the cursor cancellation are untouched by the flag.

I also considered skipping the whole procedure for reloaded entities. I rejected it because it would stop reloaded cursors from being cancelled and would let a PostAncient flip never reach entities that existed before it.

A test should pin down three things. A fresh bastard join on a ServerLevel summons exactly one phantom. The same entity with `loadedFromDisk` true summons none. Its cancellation outcome is identical in both cases, including a sculk-and-bastard entity whose join is cancelled either way. A fourth check should confirm that the five-argument `execute` still summons, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * of 300 when PostAncient is set; some of their joins are then cancelled. Cursor-tagged joins are
  * cancelled under the opposite Defeated value. Weak-tagged entities gain FOR_THE_LOVE_OF_SCULK,
  * and bastard-tagged ones summon an UNLAGGED_SCULK_PHANTOM. The public execute passes a null
- * event, so nothing is cancelled on that path.
+ * event, so nothing is cancelled on that path. Entities reloaded from disk (for example on
+ * chunk load) never summon the phantom, so a surviving bastard-tagged entity summons it only
+ * once, when it first appears.
  */
 package net.mcreator.sculkapocalypse.procedures;
 
@@ -37,15 +39,24 @@
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		// The coordinates come from m_20185_, m_20186_ and m_20189_ of the joining entity and are
-		// used only for the phantom summon.
-		execute(event, event.getLevel(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+		// used only for the phantom summon. Whether the entity was loaded from disk decides
+		// whether that summon may happen at all.
+		execute(event, event.getLevel(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(),
+				event.loadedFromDisk());
 	}
 
+	// Treats the entity as freshly spawned, so a bastard-tagged entity still summons its phantom.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(world, x, y, z, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	// Pass loadedFromDisk true for an entity read back from saved data; it then summons no
+	// phantom, while every other rule applies as for a fresh spawn.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean loadedFromDisk) {
+		execute(null, world, x, y, z, entity, loadedFromDisk);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, boolean loadedFromDisk) {
 		if (entity == null)
 			return;
 		if ((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("sculkhorde:sculk_entity")))) {
@@ -109,8 +120,10 @@
 			}
 		}
 		// A bastard-tagged entity summons a phantom at its block position even when its own join
-		// was cancelled; a non-server LevelAccessor summons nothing.
-		if ((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("sculk_apocalypse:bastard")))) {
+		// was cancelled; a non-server LevelAccessor summons nothing. An entity loaded from disk
+		// summons nothing either, so chunk reloads do not pile up phantoms around it.
+		if ((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("sculk_apocalypse:bastard")))
+				&& !loadedFromDisk) {
 			if (world instanceof ServerLevel _level) {
 				SculkApocalypseModEntities.UNLAGGED_SCULK_PHANTOM.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 			}
